Parts of the Meco provider are written in a roundabout way that hides simple behaviour. The getter for the executor carries all four scheduling methods inline, so it reads as a long block instead of a one-step answer. The worker and dex optimizer task names are glued together from string pieces, so searching for the full name finds nothing, and the foreground check is wrapped in needless parentheses. Please make these read directly. Behaviour must stay as it is: same pools, same task names, same delays, and a separate executor object for every request.

The getter getExecutorProvider does one thing: it returns a MecoExecutor. In its present form that fact is hard to see, because the return statement opens an anonymous class and the whole scheduling policy sits inside it. Someone who wants to know what the getter returns has to read down to the closing brace and semicolon, and someone who wants to know how Meco work reaches the thread pool has to look inside a getter for it. The two concerns deserve separate places.

Three smaller expressions have the same flaw of saying a plain thing indirectly. postOnWorkerThread passes a name built from "MecoApiProviderImpl", "#" and "postOnWorkerThread"; createDexOptimizerHandler builds its name from "Meco", "#" and "DexOptimizer"; and isAppForeground negates a call held in two extra pairs of parentheses. None of these is a bug. The cost falls on the reader, and on anyone who takes a full task name from a trace and searches the source for it: the joined text does not occur in either call.

For the executor I choose a named private static nested class. An anonymous class suits a short, one-off body, but this one has four overrides, each with its own target in the pool, and none of them uses anything from the enclosing provider. That last point matters: an anonymous class created in an instance method is an inner class tied to the provider instance, while a static nested class states plainly that no such tie is needed. Lambdas are not an option, since the interface has four methods to implement here.

I also consider making MecoProviderImpl implement MecoExecutor itself and return this. It would be shorter, but it would put the scheduling methods on the provider's own public surface and mix two roles that the Meco interfaces keep apart. A separate top-level class would work too, yet nothing suggests that anybody but this provider needs it, so private nesting beside SingletonHolder is the narrower choice and fits how the class already keeps its helpers.

The present comment says that a new executor is made on each call and that it keeps no state. It would be easy to slip in a shared instance while moving the class, but that is a different decision, and it would change what two successive calls return. I keep construction inside the getter, so two calls still give two distinct objects. The remark about missing state belongs with the class, and the remark about a fresh object belongs with the getter, so I divide the comment along that line.

The bodies of the four methods move as they stand. submitDexOptimizeTask still goes to the sub executor for SubThreadBiz.MecoDexOptimizer, postUiTaskDelayed to uiTaskDelay, scheduleOnSingleThread to the single executor, and scheduleOnScheduledThread to the scheduled executor, all under ThreadBiz.Meco. For example, scheduleOnSingleThread(job, "preload", 200) calls scheduleTask with ThreadBiz.Meco, "preload", job, 200 and TimeUnit.MILLISECONDS today, and makes exactly that call afterwards. The odd parameter name vaildTime stays as well, because renaming it is a separate matter.

The names need care, because thread pool names probably end up in monitoring, where a changed string would split one series into two. Joining string literals with plus is a constant expression in Java, so the value passed today is already the full string. With a delay of 500, postDelayed receives "MecoApiProviderImpl#postOnWorkerThread", the job and 500 both before and after. Likewise buildOrigin receives "Meco#DexOptimizer" either way. The first name does not match the class name MecoProviderImpl, and it is tempting to correct it, but that would be a visible change, so I leave the text alone.

The foreground check is the simplest of the set. When isInBackground() returns true, the method returns false; when it returns false, the method returns true. Negation applies to the result of the whole call chain with or without the parentheses, so dropping them alters neither case and leaves a line that can be read at a glance.

Callers should see nothing. MecoInitTask and MecoInitializer both obtain the provider through getSharedInstance, whose signature and result stay put, and getExecutorProvider keeps MecoExecutor as its return type. The one thing that does differ is the runtime class name of the executor object, which becomes a readable nested name in place of a numbered one. Code relying on that number would be very strange, and in a stack trace the named form is the more useful. No imports change, since every type involved is already in use.

A test, if the pool can be substituted, should pin down the contract and not the structure: each of the four executor methods reaches its own target with the name, runnable and delay it was given, two calls to getExecutorProvider return different objects, and the two fixed names arrive as the full strings above. A pair of cases for isAppForeground, one per lifecycle state, completes it. The pool is reached through a static getInstance(), so how easily it can be replaced in a test still has to be checked; failing that, comparing the moved calls argument by argument is the main safeguard.

@@ -38,40 +38,44 @@
         private static MecoApiProvider INSTANCE = new MecoProviderImpl();
     }
 
+    /**
+     * Maps the scheduling calls of MecoCore onto the app ThreadPool under ThreadBiz.Meco. It keeps
+     * no state, so every instance behaves the same.
+     */
+    private static class ThreadPoolMecoExecutor implements MecoExecutor {
+        @Override
+        public void submitDexOptimizeTask(Runnable runnable, String executeName) {
+            // MecoDexOptimizer 的单例异步线程
+            ThreadPool.getInstance().obtainSubExecutor(SubThreadBiz.MecoDexOptimizer).submit(ThreadBiz.Meco, executeName, runnable);
+        }
+
+        @Override
+        public void postUiTaskDelayed(String tag, Runnable runnable, long delayMillis) {
+            // UI线程延迟执行，延迟时间为 delayMillis
+            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Meco, tag, runnable, delayMillis);
+        }
+
+        @Override
+        public void scheduleOnSingleThread(Runnable runnable, String executeName, long vaildTime) {
+            // MecoCore专用的单例异步线程
+            ThreadPool.getInstance().obtainSingleExecutor(ThreadBiz.Meco).scheduleTask(ThreadBiz.Meco, executeName, runnable, vaildTime, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void scheduleOnScheduledThread(Runnable runnable, String executeName, long vaildTime) {
+            // MecoCore专用的定时线程
+            ThreadPool.getInstance().obtainScheduledExecutor(ThreadBiz.Meco).scheduleTask(ThreadBiz.Meco, executeName, runnable, vaildTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static MecoApiProvider getSharedInstance() {
         return MecoProviderImpl.SingletonHolder.INSTANCE;
     }
 
     @Override
     public MecoExecutor getExecutorProvider() {
-        // A new MecoExecutor object is made on each call; it keeps no state, so every one behaves
-        // the same.
-        return new MecoExecutor() {
-            @Override
-            public void submitDexOptimizeTask(Runnable runnable, String executeName) {
-                // MecoDexOptimizer 的单例异步线程
-                ThreadPool.getInstance().obtainSubExecutor(SubThreadBiz.MecoDexOptimizer).submit(ThreadBiz.Meco, executeName, runnable);
-            }
-
-            @Override
-            public void postUiTaskDelayed(String tag, Runnable runnable, long delayMillis) {
-                // UI线程延迟执行，延迟时间为 delayMillis
-                ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Meco, tag, runnable, delayMillis);
-            }
-
-            @Override
-            public void scheduleOnSingleThread(Runnable runnable, String executeName, long vaildTime) {
-                // MecoCore专用的单例异步线程
-                ThreadPool.getInstance().obtainSingleExecutor(ThreadBiz.Meco).scheduleTask(ThreadBiz.Meco, executeName, runnable, vaildTime, TimeUnit.MILLISECONDS);
-            }
-
-
-            @Override
-            public void scheduleOnScheduledThread(Runnable runnable, String executeName, long vaildTime) {
-                // MecoCore专用的定时线程
-                ThreadPool.getInstance().obtainScheduledExecutor(ThreadBiz.Meco).scheduleTask(ThreadBiz.Meco, executeName, runnable, vaildTime, TimeUnit.MILLISECONDS);
-            }
-        };
+        // A new object is made on each call.
+        return new ThreadPoolMecoExecutor();
     }
 
 
@@ -82,13 +86,13 @@
     @Override
     public boolean isAppForeground() {
         // 提供当前进程的前后台状态
-        return !((ActivityLifecycleManager.getInstance().isInBackground()));
+        return !ActivityLifecycleManager.getInstance().isInBackground();
     }
 
     @Override
     public void postOnWorkerThread(Runnable job, long delayTime) {
         // 在Meco WorkerThread中延迟执行
-        ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Meco).postDelayed("MecoApiProviderImpl" + "#" + "postOnWorkerThread", job, delayTime);
+        ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Meco).postDelayed("MecoApiProviderImpl#postOnWorkerThread", job, delayTime);
     }
 
     @Override
@@ -100,7 +104,7 @@
     @Override
     public Handler createDexOptimizerHandler(Looper looper) {
         // Meco DexOptimizer 专用的取Handler能力
-        return HandlerBuilder.generate(ThreadBiz.Meco, looper).buildOrigin("Meco" + "#" + "DexOptimizer");
+        return HandlerBuilder.generate(ThreadBiz.Meco, looper).buildOrigin("Meco#DexOptimizer");
     }
 
     @Override
